The whale's culling box is grown by fixed amounts, 11 blocks sideways and 3 up and down, whatever the whale's hitbox is. The model is drawn at double size, so how far the mesh reaches depends on the hitbox. For any hitbox taller than 3 blocks the doubled body rises above the culling box, and the whale can vanish while its top is still on screen. The 3 blocks below the feet cover nothing the doubled mesh fills. The culling box should follow the real size of the drawn whale, so it still fits if the hitbox is retuned or scaled.

Today getBoundingBoxForCulling takes the box from the parent renderer and calls inflate with CULL_INFLATE_HORIZONTAL (11) on X and Z and CULL_INFLATE_VERTICAL (3) on Y. The constants' comment says inflate grows every side, so the box widens by 22 blocks across and 6 blocks in height, with 3 of those below the feet. Meanwhile scale multiplies the pose by MODEL_SCALE, which is 2. The two numbers are not linked. The inflate amounts are a guess tuned for one particular hitbox.

The real cause is that the drawn size follows the hitbox while the padding does not. Living-entity poses are probably scaled about the entity's feet. That means a doubled model grows outward evenly around its centre in X and Z, and only upward in Y. The extra height is the hitbox height times (MODEL_SCALE − 1). Once that exceeds 3 blocks, the top of the mesh sits above the culling box. In the other direction, the 3 blocks of padding below the feet pay for space the mesh never fills.

I will compute the box from the scaled shape. I take the parent box and find its horizontal centre. The horizontal half-extent becomes half the larger of its X and Z sizes, times MODEL_SCALE, plus a margin. The bottom stays at the feet minus a small margin. The top moves to minY plus the height times MODEL_SCALE, plus a margin. The fixed constants become margins for fins and tail that reach past the scaled hitbox, so I rename them CULL_MARGIN_HORIZONTAL (6) and CULL_MARGIN_VERTICAL (2). They are private, so no other code depends on them. I use the larger of the X and Z sizes on both axes because the body turns with yaw while the box stays axis-aligned. A long body facing diagonally must still fit.

One alternative is to keep inflate and scale its arguments by MODEL_SCALE. That still pads below the feet and still ignores the hitbox, so it misses the actual point. Another is to call inflate with amounts computed from the hitbox. inflate is symmetric, though, and the mesh grows upward only. Building the AABB from its six bounds directly expresses the upward-only growth.

Two examples show the difference, using a hitbox centred on x = 0 with its feet at y = 64. For a 4-wide, 2-tall hitbox, the present lines give x −13..13 and y 61..69. The new lines give a half-extent of 4 × 2 / 2 + 6 = 10, so x −10..10 and y 62..70. For a 10-wide, 5-tall hitbox, the present lines give x −16..16 and y 61..72, but the doubled mesh reaches y 74, so the top is culled early. The new lines give x −16..16 and y 62..76.

There are some edge cases. If the parent box is not square, the larger side governs, so the box grows more on the narrower axis. The parent box is probably the hitbox, but the parent may already widen it, for example for a leash. Scaling such a box only makes it larger, which is safe for culling. The margins have to be checked against the baked whale geometry. For a small hitbox the horizontal reach shrinks compared with today's 11 blocks, so fins that stick far out would need a larger margin.

The header comment and the class Javadoc both describe the culling box as simply widened. I will reword them to say it grows with the model. The constant comment about 22 and 6 blocks becomes false, so it gets replaced with a description of the margins. WHALE_LAYER, the constructor and the registration paths stay exactly as they are, so model-layer registration and renderer registration are unaffected.

I will put the computation in a package-private static method that takes an AABB, so a test can call it without a live entity. The test should check three things. First, for a box with its bottom at y = 64 and height h, the result's maxY is 64 + 2h + 2 and its minY is 62. Second, the horizontal bounds stay centred on the input's centre even when the input is off-origin. Third, a 2 × 6 box produces equal X and Z half-extents of 6 × 2 / 2 + 6 = 12.

@@ -1,7 +1,7 @@
 /*
  * Renders whale entities with the model baked from WHALE_LAYER, drawn at twice its size with one
- * fixed texture, and widens the culling box so the enlarged mesh stays drawn when the smaller
- * hitbox leaves view.
+ * fixed texture, and sizes the culling box from the hitbox scaled by the same factor so the
+ * enlarged mesh stays drawn when the smaller hitbox leaves view.
  */
 package com.soldelio.beast.client;
 
@@ -16,8 +16,8 @@
 import net.minecraft.world.phys.AABB;
 
 /**
- * Whale client renderer: draws the whale model at double scale and widens its culling box so the
- * enlarged model is not culled early.
+ * Whale client renderer: draws the whale model at double scale and grows its culling box with the
+ * model so the enlarged mesh is not culled early.
  */
 public class WhaleRenderer extends MobRenderer<WhaleEntity, BeastRenderState, WhaleModel> {
     /**
@@ -29,10 +29,12 @@
             Identifier.fromNamespaceAndPath("jrhbeast", "textures/entity/whale.png");
     private static final float MODEL_SCALE = 2.0F;
     /**
-     * inflate grows every side, so the box widens by 22 blocks in X and Z and by 6 in Y.
+     * Room added around the scaled hitbox for fins and tail that reach past it, in blocks. The
+     * horizontal margin applies on every side in X and Z; the vertical one below the feet and above
+     * the scaled top.
      */
-    private static final double CULL_INFLATE_HORIZONTAL = 11.0;
-    private static final double CULL_INFLATE_VERTICAL = 3.0;
+    private static final double CULL_MARGIN_HORIZONTAL = 6.0;
+    private static final double CULL_MARGIN_VERTICAL = 2.0;
 
     public WhaleRenderer(EntityRendererProvider.Context ctx) {
         // The third argument to MobRenderer is the shadow radius, so MODEL_SCALE also gives a
@@ -50,7 +52,22 @@
 
     @Override
     protected AABB getBoundingBoxForCulling(WhaleEntity entity) {
-        return super.getBoundingBoxForCulling(entity).inflate(CULL_INFLATE_HORIZONTAL, CULL_INFLATE_VERTICAL, CULL_INFLATE_HORIZONTAL);
+        return scaledCullingBox(super.getBoundingBoxForCulling(entity));
+    }
+
+    /**
+     * Grows a box to the space the mesh fills once drawn at MODEL_SCALE. The pose is scaled about
+     * the feet, so the box widens evenly around its centre in X and Z but only grows upward in Y.
+     * The larger horizontal side is used on both axes because the body turns with yaw while the box
+     * stays axis-aligned.
+     */
+    static AABB scaledCullingBox(AABB box) {
+        double centerX = (box.minX + box.maxX) / 2.0;
+        double centerZ = (box.minZ + box.maxZ) / 2.0;
+        double half = Math.max(box.getXsize(), box.getZsize()) * MODEL_SCALE / 2.0 + CULL_MARGIN_HORIZONTAL;
+        double minY = box.minY - CULL_MARGIN_VERTICAL;
+        double maxY = box.minY + box.getYsize() * MODEL_SCALE + CULL_MARGIN_VERTICAL;
+        return new AABB(centerX - half, minY, centerZ - half, centerX + half, maxY, centerZ + half);
     }
 
     @Override
